When something goes wrong on the publish-article screen, the user is often left guessing. If the case type or label list fails to load, nothing is shown; the picker just stays empty and tapping it again refetches silently. A failed publish request only hides the loading dialog, and a rejected publish with no server message says nothing. An upload that "succeeds" without returning a URL still lets the article go out with an empty image. Every failure on this screen should produce a clear message, and picker taps that find nothing should say so.

The screen makes five kinds of requests: three list loads for the pickers, the image upload and the final article submit. They do not all handle failure the same way, and several give the user nothing at all.

For the case type and label lists, the onSuccess handler only acts when the code is "200" and the result is non-empty. Any other code falls through with no else branch. The onError overrides only call super, and the case type one even says in a comment that no toast is shown. Those two fields are required, so the user sees an empty row, taps it, triggers getCaseTypeList or getArticleLabelList again from onBindClick, and still gets no feedback if the request fails again or returns an empty list. The related contract list is handled better. It toasts body.getMsg() on a non-200 code and the exception message in onError. Even so, an empty server message produces an empty toast, and response.getException().getMessage() throws if the failed response carries no exception.

The upload path has a worse gap. uploadImage takes the URL from baseEntity.getMsg() on a "200" code and adds it to uploadPaths without checking it. If the server answers "200" with an empty msg, uploadPaths becomes [""]. Its size of 1 matches imgList's size of 1, so addLawyerArticle runs and sends an empty string as the article image. On a non-200 code it toasts the raw msg, which may be empty. In onError it toasts response.message(), which can be null or an uninformative reason phrase.

addLawyerArticle finishes on "200" and then toasts any non-empty msg, whether the request succeeded or failed. A rejection with an empty msg is therefore silent. onError only dismisses the loading dialog, so a network failure on the final step looks as though nothing happened.

The fix I want is small and local. I will add two private helpers next to the set* methods. showServerError takes a server msg and a fallback text and toasts the msg when it is non-empty, otherwise the fallback. showRequestError takes a failed Response<?> and a fallback. It prefers the exception's message, then response.message(), then the fallback, and it tolerates a missing exception. Both helpers use only TextUtils, ToastUtils and the okgo Response methods the file already calls, so no new import is needed. Each call site passes a fallback that names what failed, such as "发文类型加载失败" or "图片上传失败", so the toast is never blank.

I considered putting the fallback logic into JsonCallback's onError instead. That would change behaviour for every screen that shares the callback, and the fallbacks here are specific to this screen's requests. Keeping the helpers in the activity keeps the change to this file's job.

The empty-list case needs care. Toasting "暂无可关联的合同" on every start would be noise for lawyers who simply have no templates, since the contract is optional. So the three list loaders take a boolean showEmpty. initData passes false and onBindClick passes true. The user is told the list is empty only after tapping a picker that had nothing to show. That matches the existing design, where a tap on an empty picker is already the retry. Failures, meaning non-200 codes and onError, are shown in both cases, because a startup failure of a required list is worth knowing about. The contract request already toasted its startup failures, so that part behaves as before apart from the fallback text. The three loaders are private, so changing their signatures affects nobody outside the class.

For the upload, a "200" answer with an empty URL is treated as a failed upload. The loading dialog is dismissed, a toast says no image address came back, and nothing is added to uploadPaths. The counts then never match and no article is sent, which is exactly what the existing comment already promises for non-200 codes. The doc comment on uploadImage needs to mention the empty-URL case too, and tapping submit still retries because checkData clears uploadPaths first. The non-200 branch and onError switch to the helpers. In onError this means the exception message is now preferred over response.message(). That is a visible change in wording, but it is more informative and still falls back to the old source.

For the submit, I split the success branch. On "200" the refresh event is posted, the activity finishes and any non-empty msg is toasted, in the same order as today. Otherwise showServerError runs with a "发布失败，请重试" fallback, so a rejection is never silent. onError keeps dismissing the loading dialog and now also shows a network-oriented message. The comment there currently says only the dialog is hidden, so it has to be rewritten. The comment saying any non-empty message is shown "whether the request succeeded or failed" also becomes wrong and is replaced.

Other comments change with this. The one in getRelateContract claiming that "this request" shows the server message on another code now applies to all three loaders and includes the fallback. The case type onError comment saying no toast is shown is removed. The onBindClick doc comment gains a sentence saying a refetch that fails or comes back empty now tells the user.

Here is one example. The case type request returns code "500" with msg "". Today mCaseTypeList stays empty and nothing appears. The user only learns something at submit time, from the hint on tvArticleType. With the new lines, "发文类型加载失败" is toasted at once. If the user taps the row and the list comes back "200" but empty, "暂无发文类型" appears.

A second example covers the upload. A local image is uploaded and the server replies code "200", msg "". Today uploadPaths is [""], both sizes are 1 and addLawyerArticle sends "" as the image. With the change the toast "图片上传失败，未获取到图片地址" appears, the dialog closes and no article is sent. Similarly, if the article request comes back code "400" with msg "", the user sees nothing today. Afterwards "发布失败，请重试" is shown and the screen stays open.

Some edge cases remain. The helpers accept a null Response defensively, though the callbacks probably never pass one. Nothing changes for the https-only edit path in checkData, which never touches the upload callbacks. Startup may show up to three toasts if the network is down. ToastUtils probably replaces the previous toast, so the user sees the last one, which is acceptable.

Tests should pin several things down. A non-200 list response with an empty msg toasts the fallback. An empty list toasts only when showEmpty is true. A "200" upload with an empty msg never reaches addLawyerArticle. A failed submit with an empty msg shows the fallback and keeps the activity open. getRelateContract's onError no longer throws when the response has no exception.

@@ -172,19 +172,23 @@
         }
         // The three requests run with no set order. Each pre-selection depends only on its own
         // list and on mArticleBean, which is already assigned above.
-        getCaseTypeList();
-        getArticleLabelList();
-        getRelateContract();
-    }
-
-    private void getRelateContract() {
+        // Passing false keeps an empty list quiet on start; failures are still shown.
+        getCaseTypeList(false);
+        getArticleLabelList(false);
+        getRelateContract(false);
+    }
+
+    /**
+     * With showEmpty set, an empty result is reported to the user; failures are always reported.
+     */
+    private void getRelateContract(boolean showEmpty) {
         HttpUtils.getLawyerContractTemplate(mLawyerId, new JsonCallback<BaseEntity<List<ServiceBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<ServiceBean>>> response) {
                 if (response.isSuccessful()) {
                     BaseEntity<List<ServiceBean>> body = response.body();
-                    // The server code is compared as the string "200"; for any other code this
-                    // request shows the server message.
+                    // The server code is compared as the string "200"; for any other code each
+                    // list request shows the server message, or a fallback when it is empty.
                     if (TextUtils.equals("200", body.getCode())) {
                         List<ServiceBean> result = body.getResult();
                         if (result != null && result.size() > 0) {
@@ -209,9 +213,11 @@
                                     }
                                 }
                             }
+                        } else if (showEmpty) {
+                            ToastUtils.showShort("暂无可关联的合同");
                         }
                     } else {
-                        ToastUtils.showShort(body.getMsg());
+                        showServerError(body.getMsg(), "关联合同加载失败");
                     }
                 }
             }
@@ -219,13 +225,13 @@
             @Override
             public void onError(Response<BaseEntity<List<ServiceBean>>> response) {
                 super.onError(response);
-                // The toast uses the exception message carried by the failed response.
-                ToastUtils.showShort(response.getException().getMessage());
-            }
-        });
-    }
-
-    private void getCaseTypeList() {
+                // The toast prefers the exception message carried by the failed response.
+                showRequestError(response, "关联合同加载失败");
+            }
+        });
+    }
+
+    private void getCaseTypeList(boolean showEmpty) {
         HttpUtils.getCaseTypeList(new JsonCallback<BaseEntity<List<CaseTypeBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<CaseTypeBean>>> response) {
@@ -251,20 +257,25 @@
                                     }
                                 }
                             }
+                        } else if (showEmpty) {
+                            ToastUtils.showShort("暂无发文类型");
                         }
+                    } else {
+                        showServerError(body.getMsg(), "发文类型加载失败");
                     }
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<List<CaseTypeBean>>> response) {
-                // The error goes only to the base callback, and no toast is shown here.
                 super.onError(response);
-            }
-        });
-    }
-
-    private void getArticleLabelList() {
+                // Without a toast a failed load would leave the required picker silently empty.
+                showRequestError(response, "发文类型加载失败");
+            }
+        });
+    }
+
+    private void getArticleLabelList(boolean showEmpty) {
         HttpUtils.getArticleLabelList(new JsonCallback<BaseEntity<List<ArticleLabelBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<List<ArticleLabelBean>>> response) {
@@ -290,7 +301,11 @@
                                     }
                                 }
                             }
+                        } else if (showEmpty) {
+                            ToastUtils.showShort("暂无发文标签");
                         }
+                    } else {
+                        showServerError(body.getMsg(), "发文标签加载失败");
                     }
                 }
             }
@@ -298,6 +313,7 @@
             @Override
             public void onError(Response<BaseEntity<List<ArticleLabelBean>>> response) {
                 super.onError(response);
+                showRequestError(response, "发文标签加载失败");
             }
         });
     }
@@ -356,9 +372,9 @@
     }
 
     /**
-     * The server returns the uploaded file's URL in the msg field. On a non-200 code the URL is
-     * not added, so the counts never match and no article is sent; tapping submit again clears
-     * uploadPaths and retries.
+     * The server returns the uploaded file's URL in the msg field. On a non-200 code, or a 200
+     * code with an empty msg, the URL is not added and a message is shown, so the counts never
+     * match and no article is sent; tapping submit again clears uploadPaths and retries.
      */
     private void uploadImage(File imgFile) {
         mLoading.show();
@@ -368,6 +384,13 @@
                 BaseEntity<String> baseEntity = response.body();
                 if (TextUtils.equals(baseEntity.getCode(), "200")) {
                     String openUrl = baseEntity.getMsg();
+                    // An empty URL cannot be sent as the article image, so it counts as a failed
+                    // upload instead of filling the slot.
+                    if (TextUtils.isEmpty(openUrl)) {
+                        mLoading.dismiss();
+                        ToastUtils.showShort("图片上传失败，未获取到图片地址");
+                        return;
+                    }
                     uploadPaths.add(openUrl);
                     // The article is sent only when every image has a URL. With one image, that
                     // happens on the first success.
@@ -377,7 +400,7 @@
                     }
                 } else {
                     mLoading.dismiss();
-                    ToastUtils.showShort(baseEntity.getMsg());
+                    showServerError(baseEntity.getMsg(), "图片上传失败");
                 }
             }
 
@@ -385,7 +408,7 @@
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
                 mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                showRequestError(response, "图片上传失败，请检查网络后重试");
             }
         });
     }
@@ -420,27 +443,32 @@
                             // reload, then closes the screen.
                             LiveDataBus.get().with("lawyer_data_refresh", String.class).postValue("1");
                             finish();
-                        }
-                        // Any non-empty server message is shown, whether the request succeeded or
-                        // failed.
-                        if (!TextUtils.isEmpty(body.getMsg())) {
-                            ToastUtils.showShort(body.getMsg());
+                            // On success a non-empty server message is still shown.
+                            if (!TextUtils.isEmpty(body.getMsg())) {
+                                ToastUtils.showShort(body.getMsg());
+                            }
+                        } else {
+                            // A rejection always shows a message, so the user knows the article
+                            // was not saved.
+                            showServerError(body.getMsg(), "发布失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseEntity<String>> response) {
                         super.onError(response);
-                        // On error only the loading dialog is hidden, and the activity stays open
-                        // for another try.
+                        // The loading dialog is hidden and a message shown, and the activity
+                        // stays open for another try.
                         mLoading.dismiss();
+                        showRequestError(response, "发布失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
      * For the three pickers, an empty list triggers a refetch instead of opening the dialog, so
-     * the user has to tap again after it loads.
+     * the user has to tap again after it loads. A refetch that fails or comes back empty tells
+     * the user so.
      */
     @OnClick({R.id.iv_back, R.id.ll_article_type, R.id.ll_article_label, R.id.tv_ok,R.id.ll_relate_contract})
     public void onBindClick(View view) {
@@ -452,21 +480,21 @@
                 if (mCaseTypeList != null && mCaseTypeList.size() > 0) {
                     showCaseTypeDialog();
                 } else {
-                    getCaseTypeList();
+                    getCaseTypeList(true);
                 }
                 break;
             case R.id.ll_article_label:
                 if (mArticleLabelList != null && mArticleLabelList.size() > 0) {
                     showArticleLabelDialog();
                 } else {
-                    getArticleLabelList();
+                    getArticleLabelList(true);
                 }
                 break;
             case R.id.ll_relate_contract:
                 if (mRelateContractList != null && mRelateContractList.size() > 0) {
                     showRelateContractDialog();
                 } else {
-                    getRelateContract();
+                    getRelateContract(true);
                 }
                 break;
             case R.id.tv_ok:
@@ -543,6 +571,32 @@
     private void setRelateContract() {
         // The shown name is the same field used to match the edited article's contract.
         tvRelateContract.setText(mRelateContractList.get(mRelateContractPos).serviceName);
+    }
+
+    /**
+     * Shows the server message when it has one, otherwise the given fallback text, so a failed
+     * request never produces an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows the message of the exception carried by a failed response, falling back to the
+     * response's own message and then to the given text.
+     */
+    private void showRequestError(Response<?> response, String fallback) {
+        String msg = null;
+        if (response != null) {
+            Throwable exception = response.getException();
+            if (exception != null) {
+                msg = exception.getMessage();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = response.message();
+            }
+        }
+        showServerError(msg, fallback);
     }
 
     /**
